The search hot-entry adapter gives no trace of what it does, so when the hot row on the search screen or the main fragment looks wrong, there is nothing to go on. A null list passed to updateData is dropped silently. Passing the adapter's own list back in empties it without a word. A missing listener or missing image URL only shows up later as a crash or a blank circle. I want the adapter to log binds, taps and data refreshes, and to warn about these suspicious cases. Its visible behaviour must stay exactly as it is today.

The adapter binds HeadBean.DataBean.HotBean entries into rows. For each row it sets a click listener that forwards the entry to Listener.onItemClicks. It shows or hides the separator by comparing position with datas.size()-1. It sets the name and loads the image through GlideUtils.loadImg. updateData returns early on null. Otherwise it clears datas, refills it from the given list and calls notifyDataSetChanged. None of these steps writes anything to the log. When a row misbehaves, the only evidence is the screen itself or a stack trace that points somewhere else.

Several of these steps can go quietly wrong. The first is the null branch in updateData, which just returns. Both screens that use the adapter pass the hot list straight out of a parsed response into updateData. A response without a hot list therefore leaves stale entries on screen with no hint why. A warning that also gives how many entries were kept would make that case obvious.

The second is aliasing. The constructor keeps the caller's list as datas, and updateData calls datas.clear() before datas.addAll(list). If a caller ever passes the same list object it handed to the constructor, the clear empties the source too. The addAll then adds nothing, and the row goes blank. The callers probably pass a fresh list from each response, but nothing stops this. I only want to warn about it here, not change the semantics, because the task is diagnostics. Copying the list first would also change what callers observe in the list they handed in.

The third is the listener. The constructor stores it without checking. If it is null, the first tap throws a NullPointerException inside onClick, far from where the adapter was built. A warning at construction time ties the eventual crash to its cause. I keep the call in onClick unchanged so that behaviour does not shift. The same goes for datas: a null list would fail at the first datas.size() in convert, so a warning in the constructor helps there as well.

In convert, I log each bind with its position, the current size of datas and the name. That makes it possible to see which row got the hidden separator. I also warn when position is not below the size. In that case the separator test position==datas.size()-1 cannot be true for the row, so it gets a visible separator even though the data has moved under it. The separator condition itself stays as written; I only read the size into a local for the log and leave the comparison untouched.

For images, the existing comment says a null URL clears the recycled row's image. That is intended, but it is also exactly what a blank circle looks like when the server omits the field. I therefore log a warning naming the position and entry when getImg() returns null, and then call loadImg as before. I compare with null rather than using a string helper, because the check then holds whatever type getImg returns. It also matches the case the comment describes.

For taps, a debug line with position and name in onClick shows which entry was reported. Because the listener is rebuilt on every bind, the logged position is the one from the latest bind of that row. All logging goes through android.util.Log with a single TAG constant, which needs one new import. Debug level is for routine binds, taps and refreshes, and warning level for the suspicious cases.

Take an example with four hot entries and updateData called with a new list of four. Today the log is silent and the separators hide at position 3. With the change, the log shows "updateData 4 -> 4 entries" and then four bind lines, "bind position=0 of 4" through "bind position=3 of 4", while the separators behave exactly as now. If updateData receives null, today nothing happens and nothing is said. Now the four entries still stay and a warning reads "updateData called with null, keeping 4 entries". If updateData is passed datas itself, today the list ends up empty in silence. Now the same empty result is preceded by a warning that names the aliasing.

A test should check that every result is unchanged: separator visibility, what the listener receives, the contents of datas after updateData, including the aliasing case, and the early return on null. Checking the log output under a shadowed Log would then pin down the new warnings for null input, aliasing, a null listener, a null image URL and an out-of-range bind position.

@@ -7,6 +7,7 @@
 package com.lanrerio.book.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class SearchhorAdapter extends CommonAdapter<HeadBean.DataBean.HotBean> {
+    private static final String TAG = "SearchhorAdapter";
     Context context;
     List<HeadBean.DataBean.HotBean> datas;
     public interface Listener {
@@ -31,6 +33,12 @@
         this.datas = datas;
         this.context = context;
         this.listener = listener;
+        if (datas == null) {
+            Log.w(TAG, "created with null datas, the first bind will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created without a Listener, taps on rows will fail");
+        }
     }
     List<LinearLayout> layouts = new ArrayList();
 
@@ -41,12 +49,18 @@
         holder.getView(R.id.adapter_searching).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "click position=" + position + " name=" + dataBean.getName());
                 listener.onItemClicks(dataBean);
             }
         });
         // With four entries, position 3 hides the separator and positions 0 to 2 show it. A
         // refilled list rebinds every row through notifyDataSetChanged, so the hidden separator
         // moves to the new last row.
+        int size = datas.size();
+        Log.d(TAG, "bind position=" + position + " of " + size + " name=" + dataBean.getName());
+        if (position >= size) {
+            Log.w(TAG, "bind position " + position + " is past the end of datas (size " + size + "), separator stays visible");
+        }
         if(position==datas.size()-1){
             holder.getView(R.id.adapter_searching_view).setVisibility(View.GONE);
         }else{
@@ -55,6 +69,9 @@
         // Name and image are bound on every bind; a null image URL clears the recycled row's image.
         holder.setText(R.id.adapter_searching_name, dataBean.getName());
         YLCircleImageView imageView = holder.getView(R.id.adapter_searching_img);
+        if (dataBean.getImg() == null) {
+            Log.w(TAG, "no image url at position " + position + " name=" + dataBean.getName() + ", clearing image");
+        }
         GlideUtils.loadImg(context,dataBean.getImg(),imageView);
     }
 
@@ -65,10 +82,16 @@
      */
     public void updateData(List<HeadBean.DataBean.HotBean> list) {
         if (list == null) {
+            Log.w(TAG, "updateData called with null, keeping " + datas.size() + " entries");
             return;
         }
+        if (list == datas) {
+            Log.w(TAG, "updateData called with the adapter's own list, clear() empties it before addAll");
+        }
+        int oldSize = datas.size();
         datas.clear();
         datas.addAll(list);
+        Log.d(TAG, "updateData " + oldSize + " -> " + datas.size() + " entries");
         notifyDataSetChanged();
     }
 }
